Decoding with an ABI entry only works for a call's arguments: the entry's inputs are always used. A constant call's result cannot be decoded by the entry's output names. Callers can only fall back to a function signature, which loses those names. Provide a result-decoding entry point, parseTriggerResult, keyed by output names.

Today parseTriggerData walks `entry.getInputsList()`. It stops at the first type that `AbiUtil.checkType` rejects, keys each value by the parameter name or by its index, and hands the two lists to `decodeInto`. The class comment says the values can be "a constant call's result", but nothing reads an entry's outputs. The only way to decode a result is `parseTriggerDataByFun`, whose keys are bare positions. Passing a result to parseTriggerData uses the wrong types outright. Take `balanceOf(address owner)` with one output `uint256 balance`: a result word holding 100 would be read as an address under the key "owner", not as "balance" = "100".

The parsing already works on any list of parameters, and inputs and outputs are both lists of `ABI.Entry.Param`. So I move the body of parseTriggerData into a private `parseParams(byte[], List<Param>)`. parseTriggerData becomes a one-line call with `entry.getInputsList()`, and a new public `parseTriggerResult` calls it with `entry.getOutputsList()`. The alternative is a boolean flag on parseTriggerData. That would change a signature callers already use and would read poorly at the call site. A second named method keeps the three existing calls compiling, and parseTriggerData keeps its behaviour exactly.

The rules for results are the same as for inputs, because it is the same loop. An unnamed output is keyed by its index. A repeated name overwrites the earlier value but keeps the earlier position. The first rejected type ends collection, and `decodeInto` still stops at the first value the data is too short for and returns nothing for null data. An entry with no outputs gives an empty map. The file header says "Both entry points build a list of types", which becomes wrong with three. I change it to say each entry point does so. A test should cover the balanceOf example giving {"balance"="100"}. It should check that an unnamed second output gets the key "1", and that parseTriggerData still gives the same map for an input payload.

For example, take an entry with outputs `(uint256 amount, string)`. The data holds word 0 = 7, word 1 = 0x40, word 2 = 2, then "hi" padded. Today there is no way to get named values from it. The new lines give {"amount"="7", "1"="hi"}.

@@ -1,5 +1,5 @@
 /*
- * Turns ABI data into an insertion-ordered map of text values. Both entry points build a list of
+ * Turns ABI data into an insertion-ordered map of text values. Each entry point builds a list of
  * types, then decodeInto reads parameter i from its head word at i*32 with AbiUtil.decode and
  * formats it with toText. The first value that cannot be read ends the map and keeps the values
  * before it. A signature that does not parse gives an empty map, and so does null data.
@@ -61,10 +61,22 @@
 
     /** Values keyed by the ABI entry's parameter names (by position where a name is empty). */
     public static Map<String, String> parseTriggerData(byte[] data, SmartContractOuterClass.SmartContract.ABI.Entry entry) {
+        return parseParams(data, entry.getInputsList());
+    }
+
+    /**
+     * A constant call's result keyed by the ABI entry's output names (by position where a name is
+     * empty), read the same way as the inputs.
+     */
+    public static Map<String, String> parseTriggerResult(byte[] data, SmartContractOuterClass.SmartContract.ABI.Entry entry) {
+        return parseParams(data, entry.getOutputsList());
+    }
+
+    private static Map<String, String> parseParams(byte[] data, List<SmartContractOuterClass.SmartContract.ABI.Entry.Param> params) {
         Map<String, String> map = new LinkedHashMap<>();
         List<String> types = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (SmartContractOuterClass.SmartContract.ABI.Entry.Param param : entry.getInputsList()) {
+        for (SmartContractOuterClass.SmartContract.ABI.Entry.Param param : params) {
             try {
                 AbiUtil.checkType(param.getType());
             } catch (EncodingException e) {
